Switching between the list and grid layouts on the big-files screen starts a whole new file scan and covers the screen with the loading spinner, even when the list has already arrived. The user just wants to see the same files in the other layout. The toggle should relayout the files it already has at once, and scan only when no result has come in yet.

Both toggle handlers do the same three things today: they show the spinner, store the new mode in AppState.bigFileViewMode and call startFileScan. startFileScan registers the receiver again and restarts FileScanService. The list on screen does not change until a new scan-finished broadcast reaches FileScanReceiver. The receiver reads the TopFiles list, picks a layout manager from the saved mode and builds a new BigFileAdapter. The list it gets is used once and then dropped. That is why a layout switch costs a full device scan. The list itself does not depend on the layout at all, so the rescan is wasted work and leaves the user waiting behind a spinner.

I plan to keep the last received list in an activity field, lastFiles, whenever the receiver accepts a broadcast. I will move the mode branch out of onReceive into a showFiles method so the receiver and the toggles share it. A small switchViewMode method then decides what a toggle does. If lastFiles is set, it calls showFiles right away. If not, it keeps today's path: spinner visible and startFileScan. I could make the receiver itself cache and replay the list, but the toggles and the receiver both need the same layout code, and an activity method is the simplest home for it. Each toggle still stores its mode first and then sets its own icons, as it does now. The icon lines in showFiles for modes 1 and 2 agree with the ones the toggles set.

Edge cases: lastFiles is assigned only inside the existing check that the extra and recyclerView are both non-null. So showFiles never runs against a null RecyclerView from either path. A tap before the first broadcast behaves exactly as today, so an in-flight scan is not disturbed. A later broadcast still replaces lastFiles and rebuilds the adapter. The kept list lives only as long as the activity, and onCreate still scans on every visit, so a stale list is not carried across screens. If the mode were ever something other than 1 or 2, showFiles still falls back to the plain vertical list. Comments that describe the toggle as always rescanning must change: the class header, the toggle comment and the startFileScan doc.

Example: a broadcast delivers three files in list mode, and then the user taps the grid icon. Now the spinner becomes visible, the service starts again and the screen stays covered until the next broadcast. With the change, a GridLayoutManager with one span and a new adapter over the same three files are set at once. The spinner stays GONE and no service is started. Tapping the list icon before any broadcast still shows the spinner and starts a scan, just as now.

The existing test expects the spinner GONE and the rows to open after the scan, and that still holds. A new test should probably toggle after the broadcast and check that the spinner stays GONE, that the rows are still there, and that no further service start is recorded.

@@ -3,8 +3,9 @@
  * with an adaptive banner ad above them. onCreate loads the banner, shows a loading GIF, registers
  * FileScanReceiver for the scan-finished action and starts the service. When the broadcast
  * arrives, the receiver hides the spinner and builds a new BigFileAdapter from the TopFiles list,
- * using the layout stored in AppState.bigFileViewMode. Switching layout stores the new mode and
- * starts a fresh scan instead of reusing the last list. The banner is paused, resumed and
+ * using the layout stored in AppState.bigFileViewMode, and keeps that list. Switching layout
+ * stores the new mode and lays the kept list out again at once; only while no list has arrived
+ * yet does it show the spinner and start a fresh scan. The banner is paused, resumed and
  * destroyed with the activity, and the receiver is unregistered on destroy.
  */
 package com.valnonix.diskusage.storageanalyzerwithchart.phoneanalyzer.technoworld.Activities;
@@ -113,11 +114,10 @@
         gridImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner covers the screen until the next broadcast. The list itself changes
-                // only when the receiver runs.
-                spinner.setVisibility(View.VISIBLE);
+                // With a list already received the new layout is applied at once. Before the
+                // first broadcast the spinner covers the screen and a new scan is started.
                 AppState.bigFileViewMode =2;
-                startFileScan();
+                switchViewMode();
                 listImg.setVisibility(View.VISIBLE);
                 gridImg.setVisibility(View.GONE);
             }
@@ -125,9 +125,8 @@
         listImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spinner.setVisibility(View.VISIBLE);
                 AppState.bigFileViewMode =1;
-                startFileScan();
+                switchViewMode();
                 listImg.setVisibility(View.GONE);
                 gridImg.setVisibility(View.VISIBLE);
             }
@@ -167,7 +166,7 @@
     }
     /**
      * Registers the receiver, then asks FileScanService to start with the foreground-start action.
-     * onCreate and both layout toggles call this.
+     * onCreate calls this, and so does a layout toggle while no scan result has arrived yet.
      */
     public final void startFileScan() {
         Intent intent = new Intent(BigFileActivity.this, FileScanService.class);
@@ -177,9 +176,55 @@
     }
 
     /**
+     * The last TopFiles list accepted by the receiver, or null before the first one arrives.
+     */
+    public ArrayList lastFiles;
+
+    /**
+     * Applies the current AppState.bigFileViewMode. The kept list is laid out again at once when
+     * there is one; otherwise the spinner covers the screen and a new scan is started.
+     */
+    public final void switchViewMode() {
+        if (lastFiles != null) {
+            showFiles(lastFiles);
+        } else {
+            spinner.setVisibility(View.VISIBLE);
+            startFileScan();
+        }
+    }
+
+    /**
+     * Builds a new BigFileAdapter over the given list with the layout of the saved view mode.
+     */
+    public final void showFiles(ArrayList FullList) {
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // saved view mode: 1 = list, 2 = grid
+        if(AppState.bigFileViewMode == 1){
+            recyclerView.setLayoutManager(new LinearLayoutManager(BigFileActivity.this,LinearLayoutManager.VERTICAL,false));
+            adapter = new BigFileAdapter(BigFileActivity.this,FullList);
+            recyclerView.setAdapter(adapter);
+            listImg.setVisibility(View.GONE);
+            gridImg.setVisibility(View.VISIBLE);
+        }else if(AppState.bigFileViewMode==2){
+            // Grid mode uses a single span, so it differs from list mode only in the
+            // layout manager and the icons shown.
+            recyclerView.setLayoutManager(new GridLayoutManager(BigFileActivity.this,1));
+            adapter = new BigFileAdapter(BigFileActivity.this,FullList);
+            recyclerView.setAdapter(adapter);
+            listImg.setVisibility(View.VISIBLE);
+            gridImg.setVisibility(View.GONE);
+        }else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(BigFileActivity.this,LinearLayoutManager.VERTICAL,false));
+            adapter = new BigFileAdapter(BigFileActivity.this, FullList);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
      * This receiver runs on the main thread for each scan-finished broadcast. The spinner is
-     * hidden even when no payload came. The list is rebuilt only when the TopFiles extra and the
-     * RecyclerView are both present.
+     * hidden even when no payload came. The list is rebuilt, and kept for later layout switches,
+     * only when the TopFiles extra and the RecyclerView are both present.
      */
     public final class FileScanReceiver extends BroadcastReceiver {
         @Override
@@ -190,28 +235,8 @@
             // BigFileAdapter.
             ArrayList FullList = intent.getParcelableArrayListExtra("TopFiles");
             if (FullList != null && recyclerView != null) {
-                recyclerView.setVisibility(View.VISIBLE);
-
-                // saved view mode: 1 = list, 2 = grid
-                if(AppState.bigFileViewMode == 1){
-                    recyclerView.setLayoutManager(new LinearLayoutManager(BigFileActivity.this,LinearLayoutManager.VERTICAL,false));
-                    adapter = new BigFileAdapter(BigFileActivity.this,FullList);
-                    recyclerView.setAdapter(adapter);
-                    listImg.setVisibility(View.GONE);
-                    gridImg.setVisibility(View.VISIBLE);
-                }else if(AppState.bigFileViewMode==2){
-                    // Grid mode uses a single span, so it differs from list mode only in the
-                    // layout manager and the icons shown.
-                    recyclerView.setLayoutManager(new GridLayoutManager(BigFileActivity.this,1));
-                    adapter = new BigFileAdapter(BigFileActivity.this,FullList);
-                    recyclerView.setAdapter(adapter);
-                    listImg.setVisibility(View.VISIBLE);
-                    gridImg.setVisibility(View.GONE);
-                }else {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(BigFileActivity.this,LinearLayoutManager.VERTICAL,false));
-                    adapter = new BigFileAdapter(BigFileActivity.this, FullList);
-                    recyclerView.setAdapter(adapter);
-                }
+                lastFiles = FullList;
+                showFiles(FullList);
             }
         }
     }
